After a verification code is sent on the forgotten-password screen, the code button locks for 60 seconds. That lock belongs only to the open screen: leave and come back, or have the screen recreated, and the button is free at once, with no sign that a code is already on its way. Please make the wait carry over. Once the account's phone number has loaded, the button should show the seconds still left for that number and unlock when they run out. A different number must not inherit the wait, and it need not survive an app restart.

onSendSuccess disables btnSmsCode and starts RxHelper.countdown with 60L, handing the subscription to the presenter through addDisposable. Nothing else records that a code was sent. The only evidence of the wait is the disabled state of one TextView and one running subscription, and both belong to this instance of the activity.

So the wait is lost whenever the instance is. AccountSafetyActivity opens this screen with a plain startActivity and no extras, so a user who steps back and opens it again gets a new activity with a fresh button and no countdown. A recreation, for instance on rotation, probably ends the same way. The user sees a button inviting another request although a code went out seconds ago, and cannot tell how long the earlier wait still has to run.

What has to outlive the instance is the moment the lock ends, not the subscription. Keeping the countdown alive across screens would mean a listener holding a dead activity's button. A stored end time is just a number, and any new instance can work out the remaining seconds from it and start its own countdown. The listener body can stay as it is, because it only writes the count it is given and, on finish, resets the label and enables the button.

Saving the end time in instance state is the obvious alternative, but it covers recreation only. Going back and opening the screen again starts without saved state, and that is the more ordinary route. A static field covers both for as long as the process lives. Preferences would reach past a process restart as well, but that is more machinery than a one-minute wait deserves, and the request does not ask for it.

A static value raises the question of whose wait it is. If someone signs in to another account within the minute, the new account should not find its button locked. I therefore keep the phone number next to the end time and compare it with mPhone before resuming. That fixes where the resume belongs: getDateSuccess, after mPhone is known, rather than when the views are set up. The cost is that the button stays free for the short time until the user info arrives, which matches what the screen does today and which I accept.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes sleep, and does not move when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour during the wait could lock the button for an hour on the next visit. Since the value is never stored outside the process, the reset at reboot does no harm.

Take a code sent when the clock reads 1,000,000 ms. The end time becomes 1,060,000. The user leaves, returns, and the phone number loads at 1,022,400. Today getDateSuccess only stores mPhone and fills in tvOldPhone, and the button is free. With the change, 37,600 ms remain, rounding up gives 38 seconds, and the countdown starts from 38. I round up so that the button never unlocks ahead of the original minute; it can run late by less than a second. If the number loads at 1,060,000 instead, the remainder is 0, the check for more than zero fails, and the button stays free.

Some edges need a decision. On first use the end time is 0, so the remainder is negative and nothing starts, whatever the number comparison says. If getDateSuccess should arrive while a countdown is already running on this instance, a second one would make two listeners write to the same label, so resuming is skipped when btnSmsCode is already disabled. A completed password change does not clear the wait: the minute counts from the last code sent, and reopening the form soon afterwards will show what is left of it.

The fresh send must behave as before, so onSendSuccess records the number and the end time and then starts a full 60-second countdown. Disabling the button and subscribing move into one helper taking the number of seconds, used by both paths, so the resumed lock cannot drift from the first one. The 60 becomes a constant because it now feeds both the countdown and the end time. RxHelper.countdown already takes a long, and I expect it to accept any positive count, though that is worth a quick check in the helper. The opening comment also needs a sentence on the carried-over wait.

A test should pin four cases: a send locks the button for 60 seconds; a new instance with the same number partway through starts from the rounded-up remainder; a new instance with another number is left free; and one opened at or after the end time is left free. It also has to reset the static values between cases, or one case will lock the button in the next. By hand, rotating the screen and stepping back and in again during the wait cover the two real routes.

@@ -3,12 +3,15 @@
  * the presenter for user info, and getDateSuccess stores the number in mPhone and shows a masked
  * form of it. mPhone stays null until that response arrives, and both the send-code and submit
  * requests pass it to the presenter. Submit checks the inputs locally before calling forgetPwd.
- * onSendSuccess locks the code button for a 60-second countdown, and forgetPwdSuuceess opens the
- * result screen and closes this one.
+ * onSendSuccess locks the code button for a 60-second countdown. The end of that lock is kept
+ * outside the instance, so a reopened or recreated screen picks up the remaining seconds once
+ * getDateSuccess has confirmed the same phone number. forgetPwdSuuceess opens the result screen
+ * and closes this one.
  */
 package com.quavifen.jishixue.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,17 @@
 
     private String mPhone;
 
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_SECONDS = 60L;
+
+    // Static so that the wait outlives this instance. The end is an elapsedRealtime value in
+    // milliseconds, which changes to the wall clock do not affect.
+    private static long sCodeLockEnd;
+    // The number the last code was sent to. Another number does not inherit the wait.
+    private static String sCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_forget_pwd;
@@ -132,17 +146,43 @@
                 newText = StringUtil.getPhone(mPhone);
 
             tvOldPhone.setText(newText);
+
+            // Only now is it known whether the last code went to this number.
+            resumeCodeCountdown();
         }
     }
 
     @Override
     public void onSendSuccess() {
+        sCodePhone = mPhone;
+        sCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+        startCodeCountdown(CODE_LOCK_SECONDS);
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen, if the last code went to the same
+     * number and its lock has not run out yet.
+     */
+    private void resumeCodeCountdown() {
+        // A disabled button means that a countdown is already running here.
+        if (!btnSmsCode.isEnabled() || !TextUtils.equals(mPhone, sCodePhone)) {
+            return;
+        }
+
+        long remainMillis = sCodeLockEnd - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up, so the button is never released before the lock ends.
+            startCodeCountdown((remainMillis + 999L) / 1000L);
+        }
+    }
+
+    private void startCodeCountdown(long seconds) {
         // The button stays disabled until onFinish, so no new code can be requested during the
         // countdown.
         btnSmsCode.setEnabled(false);
         // The countdown subscription is handed to the presenter through addDisposable. Each tick
         // writes the remaining count with an "s" suffix, for example 59 becomes "59s".
-        mPresenter.addDisposable(RxHelper.countdown(60L, new RxHelper.onCountdownOnClickListener() {
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long i) {
                 btnSmsCode.setText(i + "s");
